Simplify how `getConf` decides between the file, asset and network copies. Today the decision sits in deeply nested branches that mix branch values with early returns. Keeping the file copy is spelled out in three places, and the asset fallback repeats its failure check. The current conf is also looked up again at almost every step, so one call could in principle mix two selections. The rules should be readable from top to bottom, and each call should work with a single selection throughout. Which copy is returned, what is saved and what is logged must otherwise stay the same.

`getConf` answers one question, which copy of the configuration to use, but its shape hides the answer. The body is a `return if` whose branches hold a `when`, which holds an `if`, which holds another `when`, which holds two more `if` statements. Some of those branches yield a value to the outer `return`, while others leave the function directly with their own `return`. To know what a given situation produces, I have to track both styles at once.

The rules underneath are short. If there is no file copy, go to the asset fallback. If the file copy fails to load or is not valid, go to the asset fallback too. Otherwise keep the file copy, unless this is the first launch after an update and the asset copy carries a strictly later date. The present code states "keep the file copy" three times: when the asset fetch fails, when `isNewVersion` is false, and when the date comparison does not favour the asset.

The second awkwardness is `confSelector.getCurrentConf()`. `getConf` spells it out eight times and `getConfFromAsset` three more. On the path where the asset replaces the file, one call asks for the selection six times before it returns, counting the two uses inside log messages. That is noise for the reader, and it also leaves room for a mismatch: if the selection changed between the asset fetch and `saveConf`, the asset for one conf would be stored under another. I have no evidence that this happens, but nothing in these lines rules it out.

I read the selection once at the top of `getConf` as `options` and pass it on, including to `getConfFromAsset`, which is private and so can take another parameter freely. This is the one deliberate difference in behaviour. With a stable selection, which is probably the normal case, the result is identical; if the selection does change midway, the call finishes consistently for the conf it started with, and the next call picks up the new one.

With `options` in hand, `getConf` becomes a run of guards. The missing file is handled first, then a failed load, then an invalid copy, each returning the asset fallback. What remains is the case of a valid file copy, and its single line asks whether the asset should replace it and otherwise returns `fileConf`. The existing `when` over the file result is exhaustive with only `Success` and `Failure`, so testing for "not `Success`" covers exactly the old failure branch.

The update check moves into a private function, `getNewerConfFromAsset`. It returns the asset result when it should win, and null when the file copy should stay. I prefer null here to returning `fileConf` from the helper, because then the helper would need the whole file result and would again have several places that hand it back. With null meaning "no replacement", the elvis in `getConf` is the only place that says the file copy is kept.

I considered flattening further by checking `isNewVersion` before fetching the asset, since the asset is otherwise loaded on every read and then mostly thrown away. That is tempting, but it changes more than the structure: the asset source would no longer be touched on ordinary reads, and `isNewVersion` would be read even when the asset cannot be loaded. Whether anything relies on either would have to be checked in other code, so I leave the order alone. The helper fetches first and looks at `isNewVersion` second, as today.

The position of `setToCurrentVersion()` matters as well. It is called only after the asset has loaded and `isNewVersion` is true, and before the dates are compared. If the asset fails to load, the version is not marked, so a later call can still make the comparison. If the asset loads but loses, the version is marked anyway. Both properties have to survive, so the helper returns null for the first two conditions before reaching that call, and tests the dates only after it.

The date condition is written in negated form in the helper: return null if either date is missing or the asset date is not after the file date. Take a valid file copy dated 1 March and an asset dated 10 March, with `isNewVersion` true. The present lines mark the version, save the asset and return it; the new lines do the same, because neither date is null and `after` is true. Now give both copies the date 10 March. The present lines mark the version and fall to the `else` that returns `fileConf`; in the new lines `after` is false, the helper returns null and `getConf` returns `fileConf` without saving.

In `getConfFromAsset` the condition checks `assetConf is Result2.Failure` on both sides of an `or`. Pulling it out gives a single failure test joined to "no file copy, or `fromAsset`", which is also how the comment above it already phrases the rule. Take a failed asset fetch, an existing file copy and `fromAsset` false: both halves of the old condition are false, so the asset failure is returned, and the new condition is false for the same reason. With `fromAsset` true in the same situation, both versions go to the network. I keep the availability check ahead of `fromAsset` so it is evaluated in the same cases as before.

The log messages keep their wording and order. The "conf from asset" message belongs only to the missing file case, and a failed load of an existing file stays silent, as it is now. It would be easy to collapse the missing and failed cases into one guard and so log something new for the second, so I keep them apart. The invalid copy still gets its warning before the fallback runs.

The comments need to move with the logic. The two notes inside the nested branches explain why the comparison happens once per update and how ties or missing dates are settled. I fold them into the documentation of the helper, next to the code they describe, and keep a short remark at the date test. The comment in `getConfFromAsset` and the TODO about a default conf remain true, so they stay as they are.

Nothing changes for callers. `getConf` keeps its signature and return type, and the dependency injection module, which takes a `ConfRepository<Conf>` as a parameter, needs no adjustment because the constructor is not involved. No new import is needed either: `ConfigurationOptions`, the type of the extra parameter, is already used in this class.

Tests should use fake sources and pin down the decision table. A missing, failing or invalid file copy leads to the asset; a later asset after an update is saved and returned; equal dates, or a missing date on either side, keep the file copy while still marking the version; a failed asset fetch next to a valid file returns the file and leaves the version unmarked. For the fallback, a failed asset should reach the network only with no file copy or with `fromAsset` true. One further case is worth having for the new guarantee: a selector that returns a different conf on its second call, with the assertion that every source in that call receives the first one.

@@ -34,68 +34,56 @@
     override val isRemoteConfEnabled: Boolean get() =  confSelector.confPreferences.isFirstLaunch()
 
     override fun getConf(fromAsset: Boolean): Result2<ConfError, ConfModel> {
-        Logger.debug("${confSelector.getCurrentConf().id} getConf")
-        return if (fileConfDataSource.isAvailable(confSelector.getCurrentConf())) {
-            Logger.debug("${confSelector.getCurrentConf().id} conf from file")
-            when (val fileConf = fileConfDataSource.fetchConf(confSelector.getCurrentConf())) {
-                is Result2.Success -> {
-                    if (!fileConf.data.valid()) {
-                        Logger.warn("${confSelector.getCurrentConf().id} conf is invalid, try to get from asset")
-                        getConfFromAsset(fromAsset)
-                    } else {
-                        when (val assetConf = assetConfDataSource.fetchConf(confSelector.getCurrentConf())) {
-                            is Result2.Success -> {
-                                // The update check runs only when the file copy is valid and the
-                                // asset copy loaded. setToCurrentVersion is called before the
-                                // dates are compared, so the comparison happens once per update
-                                // even when the file copy is kept.
-                                if (updateChecker.isNewVersion) { // first launch after update
-                                    val fileConfDate = fileConf.data.date
-                                    val assetConfDate = assetConf.data.date
-                                    Logger.debug("conf first launch after update checking date $fileConfDate and $assetConfDate")
-                                    updateChecker.setToCurrentVersion()
-                                    // The asset copy wins only when both dates exist and the asset
-                                    // date is strictly later. Equal dates or a missing date on
-                                    // either side keep the file copy.
-                                    if (fileConfDate != null && assetConfDate != null && assetConfDate.after(fileConfDate)) {
-                                        Logger.info("Saving embedded to conf to file after update")
-                                        fileConfDataSource.saveConf(assetConf.data, confSelector.getCurrentConf())
-                                        return assetConf
-                                    } else {
-                                        return fileConf
-                                    }
-                                } else {
-                                    return fileConf
-                                }
+        val options = confSelector.getCurrentConf()
+        Logger.debug("${options.id} getConf")
+        if (!fileConfDataSource.isAvailable(options)) {
+            Logger.debug("${options.id} conf from asset")
+            return getConfFromAsset(options, fromAsset)
+        }
 
-                            }
-                            is Result2.Failure -> return fileConf
-                        }
-                    }
-
-                }
-                is Result2.Failure -> getConfFromAsset(fromAsset)
-            }
+        Logger.debug("${options.id} conf from file")
+        val fileConf = fileConfDataSource.fetchConf(options)
+        if (fileConf !is Result2.Success) return getConfFromAsset(options, fromAsset)
+        if (!fileConf.data.valid()) {
+            Logger.warn("${options.id} conf is invalid, try to get from asset")
+            return getConfFromAsset(options, fromAsset)
         }
-        else {
-            Logger.debug("${confSelector.getCurrentConf().id} conf from asset")
-            getConfFromAsset(fromAsset)
-        }
+        return getNewerConfFromAsset(fileConf.data, options) ?: fileConf
     }
 
-    private fun getConfFromAsset(fromAsset: Boolean): Result2<ConfError, ConfModel> {
-        val assetConf = assetConfDataSource.fetchConf(confSelector.getCurrentConf())
+    private fun getConfFromAsset(options: ConfigurationOptions, fromAsset: Boolean): Result2<ConfError, ConfModel> {
+        val assetConf = assetConfDataSource.fetchConf(options)
         // The network is tried only when the asset fetch failed and either no file copy exists or
         // fromAsset is true. When the asset fetch fails, a file copy exists and fromAsset is
         // false, that asset failure is returned as is.
-        return if ((assetConf is Result2.Failure && !fileConfDataSource.isAvailable(confSelector.getCurrentConf()))
-            || (assetConf is Result2.Failure && fromAsset)
-        ) {
-            networkConfDataSource.fetchConf(confSelector.getCurrentConf())
+        return if (assetConf is Result2.Failure && (!fileConfDataSource.isAvailable(options) || fromAsset)) {
+            networkConfDataSource.fetchConf(options)
             // TODO: write default conf in case if there are no files and connection error
         } else {
             assetConf
         }
+    }
+
+    /**
+     * Returns the asset copy when it should replace the given valid file copy, or null when the
+     * file copy should be kept. The dates are compared only when the asset copy loaded and this is
+     * the first launch after an update. setToCurrentVersion is called before the dates are
+     * compared, so the comparison happens once per update even when the file copy is kept.
+     */
+    private fun getNewerConfFromAsset(fileConf: ConfModel, options: ConfigurationOptions): Result2<ConfError, ConfModel>? {
+        val assetConf = assetConfDataSource.fetchConf(options)
+        if (assetConf !is Result2.Success || !updateChecker.isNewVersion) return null
+
+        val fileConfDate = fileConf.date
+        val assetConfDate = assetConf.data.date
+        Logger.debug("conf first launch after update checking date $fileConfDate and $assetConfDate")
+        updateChecker.setToCurrentVersion()
+        // Equal dates or a missing date on either side keep the file copy.
+        if (fileConfDate == null || assetConfDate == null || !assetConfDate.after(fileConfDate)) return null
+
+        Logger.info("Saving embedded to conf to file after update")
+        fileConfDataSource.saveConf(assetConf.data, options)
+        return assetConf
     }
 
     /**
